The day picker on the birthday page does not treat a touch as one gesture. If the system cancels a drag, the strip rests between rows and the day picker stays marked as scrolling. Touching the strip again right after a lift lets the earlier snap fire under the finger. A touch refused because another picker is settling can be accepted halfway through, and a fling can snap early because of a leftover offset. Each touch should be accepted or refused as a whole, and every accepted touch should end with the strip settling on a row.

The day picker's touch listener looks at each event on its own. Every call to onTouch recomputes dayTouchEnabled from yearScrolling and monthScrolling, sets dayScrolling to true if the event is accepted, and then reacts to a lift or a move. Nothing remembers that events belong to one gesture, and all four problems come from that.

The cancelled drag is the worst of them. dayScrolling goes to true on every accepted event, including ACTION_CANCEL, but only ACTION_UP queues the delayed message. The handler is where dayScrolling goes back to false, so a cancel with nothing else queued leaves the flag set. Say the finger has dragged the strip to offset 340 and a parent view takes the gesture over. Today no message is sent, the strip stays at 340, and the flag stays true until a later touch on the day strip ends in a lift. The year and month pickers probably check that flag the way this listener checks theirs, so they would be locked out meanwhile. If cancel is treated like a lift, a check is queued, finds the strip still at 340 after 100 ms, and the strip settles.

The second problem is a message left over from the previous gesture. The lift queues a check 100 ms ahead, and a finger coming down within that time does not withdraw it. The handler can then scroll the strip and clear dayScrolling while the new drag is under way. An accepted gesture should therefore begin with removeMessages for scrollMessage. That is safe only because every accepted gesture that reaches its end now queues a new check, whether it is lifted or cancelled. Without the cancel handling, withdrawing the message would create another way to strand the flag. A refused gesture must leave the queue alone, since it will never queue a replacement.

The third is the acceptance test itself. Suppose ACTION_DOWN arrives while yearScrolling is true: the listener returns true and the scroll view never gets the event. If the year picker settles while the finger is still down, the next ACTION_MOVE passes the test, and the scroll view receives a move without the down that should precede it. Deciding once at the start and keeping the answer in dayTouchEnabled means that whole touch is refused. The user has to lift and touch again, which is a visible difference, but a predictable one. dayTouchEnabled is a field of the activity, so I still have to check that nothing else relies on it being refreshed with every event.

I cannot tie the start of a gesture to ACTION_DOWN alone. If a child of the scroll view takes the down event and the scroll view intercepts later, the first event this listener sees is a move. So I keep a private boolean that is true while a gesture is in progress and start a new one on a down event or whenever the boolean is false. Accepting a down event regardless of the boolean also covers a previous gesture whose end never arrived. The boolean has to be cleared on lift or cancel before the early return for refused touches, otherwise a refusal would carry over to a following gesture that first shows up as a move.

The fourth problem is lastScrollX. As the comment at the lift says, the first check snaps at once if the offset equals lastScrollX from an earlier sample. Take a leftover value of 300 and a fling released at 120 that happens to be passing 300 when the check runs: the strip counts as stopped and snaps in mid-flight. If lastScrollX is set to the view's offset when the gesture ends, it holds 120, the check sees 300, and the strip is rightly treated as still moving.

That sampling also helps the slow case. When the finger lifts from a resting strip, the first check already finds equal offsets, so the snap can come at that check. I considered resetting lastScrollX to an impossible value instead, but that would force a second round for every lift, including ones where the strip is plainly still.

The handler and the activity need no change. The constructor keeps its signature, which the activity relies on when it attaches the listener, and the message code, the 100 ms delay and the log text stay as they are. The move branch only reads the action from the local variable. The file's opening comment and the one at the lift need rewording, because they describe per-event refusal and the stale sample.

Tests should pin down four sequences: down, move, cancel queues one check and records the offset; a down soon after a lift leaves no check pending; a down refused while yearScrolling is true stays refused through its lift even if the flag clears midway, and the next touch is accepted; and a gesture first seen as a move is still accepted when the other pickers are idle.

@@ -1,8 +1,9 @@
 /*
- * Touch listener for the day picker's scroll view. It refuses the gesture while the year or month
- * picker is still settling, marks the day picker as scrolling and clears the current row's
- * highlight while the finger moves. On lift it hands over to its DayScrollHandler, and returning
- * false leaves the scrolling itself to the scroll view.
+ * Touch listener for the day picker's scroll view. It decides once, when a gesture starts, whether
+ * to accept it, and refuses the whole gesture while the year or month picker is still settling. An
+ * accepted gesture calls off a pending snap, marks the day picker as scrolling and clears the
+ * current row's highlight while the finger moves. When it ends, by lift or by cancel, it hands over
+ * to its DayScrollHandler, and returning false leaves the scrolling itself to the scroll view.
  */
 package com.tortavia.cling.menu.userprofile;
 
@@ -18,8 +19,15 @@
 import app.util.LogUtil;
 
 class DayTouchListener implements View.OnTouchListener {
+    /**
+     * Offset of the previous sample; the end of each accepted gesture takes a fresh one.
+     */
     int lastScrollX;
     int currentScrollX;
+    /**
+     * True from the first event seen of a gesture until its lift or cancel, even if it is refused.
+     */
+    private boolean gestureActive;
     Handler scrollHandler;
     /**
      * Code DayScrollHandler checks before acting on a message.
@@ -43,24 +51,43 @@
         scrollHandler = new DayScrollHandler(this);
     }
 
+    /**
+     * Decides for the whole gesture whether the day picker may scroll. An accepted gesture will
+     * queue its own check when it ends, so one still pending must not snap under the finger.
+     */
+    private void startGesture() {
+        // Only one picker may scroll at a time
+        activity.dayTouchEnabled = !activity.yearScrolling && !activity.monthScrolling;
+        if (activity.dayTouchEnabled) {
+            scrollHandler.removeMessages(scrollMessage);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only one picker may scroll at a time
-        activity.dayTouchEnabled = !activity.yearScrolling && !activity.monthScrolling;
+        int action = event.getAction();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        // A child may have taken the down event, so any first event seen starts a gesture.
+        if (action == MotionEvent.ACTION_DOWN || !gestureActive) {
+            startGesture();
+        }
+        gestureActive = !gestureEnds;
         if (!activity.dayTouchEnabled) {
             // Returning true consumes the event, so the day strip does not move.
             return true;
         }
 
         activity.dayScrolling = true;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The first check runs 100 ms after lift and snaps at once if the offset then equals
-            // lastScrollX from an earlier sample.
+        if (gestureEnds) {
+            // The first check runs 100 ms after lift or cancel and snaps at once if the strip is
+            // still at the offset sampled here.
+            lastScrollX = view.getScrollX();
             scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(
                     scrollMessage, view), 100);
             LogUtil.logInfo(activity.TAG, "scrollX 01 is " + currentScrollX);
 
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Same row formula as the handler, so the highlight left by the last snap is cleared
             // as soon as the strip moves.
             int scrollX = (activity.dayScroll.getScrollX() + activity.itemWidth / 2) / activity.itemWidth;
